The factory that picks an article item holder maps bare integers such as 97, 203 or 14 to holder classes, and nothing in the code says what those numbers mean. The adapters that use it pass raw view type numbers, and another factory relies on the same numbering for view type 14. A maintainer has to read the switch to know which number is an ad or a twin video. The view types should have public, readable names that adapters and sibling factories can share. The numeric values, the holder chosen for each and the fallback for unknown types must stay exactly as they are.

Today `createViewHolder` is one switch over `viewType` whose case labels are plain literals: 97, 18, 19, 216, 98, 16 and 209 in the first group, 201 to 208 in the second, and 6 to 14 in the third. Anything else falls to `TextInfoViewHolder`. After the switch, `setSourceTag` runs once for whatever holder was built. The mapping itself is sound. The weakness is that the numbers carry no meaning in the code. You can only tell that 203 means an empty ad slot by reading the javadoc example or which constructor follows it.

This matters beyond style. The adapters call this factory with values they get elsewhere. One passes a `template`, others a `userType` or a `viewType`. Those values probably come from server payloads or stored records, so the numbers form a contract. The comment on case 14 already mentions that the same view type appears in another factory with different constructor arguments. A shared vocabulary would help there too, but it can only exist if this class publishes it.

My plan is to declare one `public static final int` per listed view type on `ArticleViewHolderFactory` and name each after the holder it produces: `TYPE_TWIN_VIDEO_IN_REC` for 97, `TYPE_AD_EMPTY` for 203, `TYPE_GUESS_TOPIC` for 14, and so on. The case labels then use those names. Because the constants are compile-time constants, they stay legal as switch labels. The compiler also rejects a duplicate value between two of them in the switch, so the one-number-one-holder rule from the header comment keeps the check it already has with literals today.

I considered an enum instead. It reads better, but every caller would need a conversion, since callers hold an `int` and RecyclerView-style adapters trade in `int` view types. A lookup map from type to holder constructor is another option, but it would replace a clear switch with indirection. It would also need special handling for the `GuessTopicViewHolder` branch, which takes `inflater.getContext()` and two fixed arguments rather than the inflater. Plain int constants keep the switch, the call signature and every caller untouched. They only add names beside the numbers.

I keep the constants in the same three groups the switch already uses. The first group covers content types from the first block, the second the 2xx ad block, and the third the low-numbered content types. Within each group they follow the switch's order, so a reader can line up a constant with its case. `InfoFeedVideoHolder` at 208 sits in the ad block of the switch, so its constant sits with the ad constants too. I am not regrouping anything by meaning I can't confirm.

The names come straight from the holder class names: `AdThirdPartyDrawViewHolder` becomes `TYPE_AD_THIRD_PARTY_DRAW`, `EnergyRedBagViewHolder` becomes `TYPE_ENERGY_RED_BAG`, and `HotTopicStickViewHolder` becomes `TYPE_HOT_TOPIC_STICK`. That avoids inventing meanings and keeps the link between type and holder obvious. `H5Holder` becomes `TYPE_H5`, used as it stands.

The default branch gets no constant. No single number selects `TextInfoViewHolder`; any unlisted value does, including 0 and 15, as the method comment says. A constant for it would suggest a canonical value that callers might start relying on. The fallback stays a true default.

Examples with the new lines in place: `createViewHolder(inflater, parent, 203, "x")` matches `case TYPE_AD_EMPTY`, whose value is 203. It returns an `AdEmptyViewHolder` tagged "x", exactly what `case 203` returns now. A call with 15 matches no constant and still reaches `default`, giving a `TextInfoViewHolder` tagged with the source. A call with 14 still builds `GuessTopicViewHolder` with arguments 1 and -1 from the inflater's context. No caller's result changes, and every existing call passing a raw int compiles as before.

The comments need care. The file header says each listed number yields one holder class. That stays true, and I add a sentence saying the numbers are now exposed as named constants and must not be renumbered. The method javadoc cites "viewType 203" as its example. I keep the number but name the constant next to it, so the example points at the new vocabulary. The case 14 comment about the other factory and its 2 and -1 arguments stays accurate and stays as is, with only the label below it renamed.

Renumbering is the edge case to guard against. The values likely travel over the network and into saved history or favourites, so a rename must never change a value. I state that in the header comment rather than leaving it implicit. I don't touch the other factory here. Switching it to these constants is a natural follow-up, but it belongs to that class.

A test should pin each constant to its literal, for example `TYPE_AD_EMPTY == 203`, `TYPE_TWIN_VIDEO_IN_REC == 97` and `TYPE_GUESS_TOPIC == 14`, so an accidental renumbering fails loudly. Where a view can be inflated in the test environment, it should also check that passing each constant yields the expected holder class, and that an unlisted value such as 15 still yields `TextInfoViewHolder` with the source tag set.

@@ -4,6 +4,10 @@
  * exactly one holder class, and any number not listed falls to TextInfoViewHolder. Whichever
  * holder is made, the source tag passed in is set on it before it is returned, so callers get a
  * tagged holder from every branch.
+ *
+ * The recognised view types are published below as named constants so adapters and other
+ * factories can refer to them instead of bare numbers. Their values travel with article data and
+ * must never be renumbered; a rename may only change the name.
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
 
@@ -13,87 +17,118 @@
 import com.sohu.quicknews.guessModel.adapter.viewholder.GuessTopicViewHolder;
 
 public class ArticleViewHolderFactory {
+    // Content view types handled in the first block of the switch.
+    public static final int TYPE_TWIN_VIDEO_IN_REC = 97;
+    public static final int TYPE_HEALTH_CLASS = 18;
+    public static final int TYPE_H5 = 19;
+    public static final int TYPE_AD_THIRD_PARTY_DRAW = 216;
+    public static final int TYPE_ENERGY_RED_BAG = 98;
+    public static final int TYPE_TWIN_VIDEO = 16;
+    public static final int TYPE_AD_FLOAT_WINDOW = 209;
+
+    // Ad view types.
+    public static final int TYPE_AD_BIG_PIC = 201;
+    public static final int TYPE_AD_BANNER_TEXT = 207;
+    public static final int TYPE_AD_VIDEO = 206;
+    public static final int TYPE_AD_BIG_PIC_IN_VIDEO = 205;
+    public static final int TYPE_AD_PIC_INFO = 202;
+    public static final int TYPE_AD_PIC_GROUP = 204;
+    public static final int TYPE_AD_EMPTY = 203;
+    public static final int TYPE_INFO_FEED_VIDEO = 208;
+
+    // Low-numbered content view types. Any value not listed here gives a TextInfoViewHolder.
+    public static final int TYPE_LABEL = 6;
+    public static final int TYPE_GUESS = 7;
+    public static final int TYPE_FOCUS_NEWS = 8;
+    public static final int TYPE_VIDEO = 9;
+    public static final int TYPE_BEAUTY_PIC = 10;
+    public static final int TYPE_SPECIAL_CHANNEL = 11;
+    public static final int TYPE_HOT_TOPIC_BIG_PIC = 12;
+    public static final int TYPE_HOT_TOPIC_STICK = 13;
+    public static final int TYPE_GUESS_TOPIC = 14;
+
     /**
      * The result is never null because every branch, default included, assigns a holder. For
-     * example, viewType 203 gives an AdEmptyViewHolder, while 0 or 15 reach the default and give a
+     * example, viewType 203 ({@link #TYPE_AD_EMPTY}) gives an AdEmptyViewHolder, while 0 or 15 reach
+     * the default and give a
      * TextInfoViewHolder.
      */
     public static BaseArticleItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType, String sourceTag) {
         BaseArticleItemViewHolder holder;
 
         switch (viewType) {
-            case 97:
+            case TYPE_TWIN_VIDEO_IN_REC:
                 holder = new TwinVideoInRecHolder(inflater, parent);
                 break;
-            case 18:
+            case TYPE_HEALTH_CLASS:
                 holder = new HealthClassViewHolder(inflater, parent);
                 break;
-            case 19:
+            case TYPE_H5:
                 holder = new H5Holder(inflater, parent);
                 break;
-            case 216:
+            case TYPE_AD_THIRD_PARTY_DRAW:
                 holder = new AdThirdPartyDrawViewHolder(inflater, parent);
                 break;
-            case 98:
+            case TYPE_ENERGY_RED_BAG:
                 holder = new EnergyRedBagViewHolder(inflater, parent);
                 break;
-            case 16:
+            case TYPE_TWIN_VIDEO:
                 holder = new TwinVideoHolder(inflater, parent);
                 break;
-            case 209:
+            case TYPE_AD_FLOAT_WINDOW:
                 holder = new AdFloatWindowViewHolder(inflater, parent);
                 break;
 
-            case 201:
+            case TYPE_AD_BIG_PIC:
                 holder = new AdBigPicViewHolder(inflater, parent);
                 break;
-            case 207:
+            case TYPE_AD_BANNER_TEXT:
                 holder = new AdBannerTextViewHolder(inflater, parent);
                 break;
-            case 206:
+            case TYPE_AD_VIDEO:
                 holder = new AdVideoViewHolder(inflater, parent);
                 break;
-            case 205:
+            case TYPE_AD_BIG_PIC_IN_VIDEO:
                 holder = new AdBigPicInVideoViewHolder(inflater, parent);
                 break;
-            case 202:
+            case TYPE_AD_PIC_INFO:
                 holder = new AdPicInfoViewHolder(inflater, parent);
                 break;
-            case 204:
+            case TYPE_AD_PIC_GROUP:
                 holder = new AdPicGroupViewHolder(inflater, parent);
                 break;
-            case 203:
+            case TYPE_AD_EMPTY:
                 holder = new AdEmptyViewHolder(inflater, parent);
                 break;
-            case 208:
+            case TYPE_INFO_FEED_VIDEO:
                 holder = new InfoFeedVideoHolder(inflater, parent);
                 break;
 
-            case 6:
+            case TYPE_LABEL:
                 holder = new LabelHolder(inflater, parent);
                 break;
-            case 7:
+            case TYPE_GUESS:
                 holder = new GuessHolder(inflater, parent);
                 break;
-            case 8:
+            case TYPE_FOCUS_NEWS:
                 holder = new FocusNewsViewHolder(inflater, parent);
                 break;
-            case 9:
+            case TYPE_VIDEO:
                 holder = new VideoHolder(inflater, parent);
                 break;
-            case 10:
+            case TYPE_BEAUTY_PIC:
                 holder = new BeautyPicHolder(inflater, parent);
                 break;
-            case 11:
+            case TYPE_SPECIAL_CHANNEL:
                 holder = new SpecialChannelViewHolder(inflater, parent);
                 break;
-            case 12:
+            case TYPE_HOT_TOPIC_BIG_PIC:
                 holder = new HotTopicBigPicViewHolder(inflater, parent);
                 break;
-            case 13:
+            case TYPE_HOT_TOPIC_STICK:
                 holder = new HotTopicStickViewHolder(inflater, parent);
                 break;
-            case 14:
+            case TYPE_GUESS_TOPIC:
                 // This is the only branch that does not pass the inflater itself.
                 // GuessTopicViewHolder takes the inflater's Context plus the fixed arguments 1 and
                 // -1, whereas OldDetailViewHolderFactory passes 2 and -1 to
